When the profile request that finishes a login fails, the settings screen immediately wipes the auth and profile stores and puts the user back to guest. One brief network failure therefore costs a login that had already succeeded. The user should be offered the choice to try loading the profile again, with the return to guest happening only when they decline or the screen is already closing.

fetchUserProfile is the last step of a login, after the account itself has been accepted. Today handleProfileFailure treats every failure as final: it shows a toast with the status, sets RESULT_CANCELED, hides the spinner, clears AuthStore and ProfileStore and creates a guest profile. Nothing separates a brief server error from a lasting one, and because the stores are cleared at once, the user's only way forward is to start the whole sign-in again. The gap is a missing decision point between the failure and the rollback.

I put that decision in handleProfileFailure itself, as an AlertDialog with a retry and a cancel button. Silently repeating the request a fixed number of times would be smaller, but it would guess at how long an outage lasts and keep the spinner up without explanation. Offering the retry after the rollback would not work either, since the second request probably needs the session that AuthStore.clear discards. So the rollback moves unchanged into rollBackToGuest, and it runs only when the user gives up or the activity is already going away. The dialog reuses the existing failure text, and its retry label is a plain literal, as that text already is.

Take a status of 503. Under the present lines the user sees "Get User Profile failure. HttpStatus: 503" as a toast and is already a guest by then. Under the new lines the same text appears in the dialog, the spinner is hidden and both stores are still intact. Retry shows the spinner again and calls fetchUserProfile with the same userId, so a good answer this time goes through the normal success handler. Cancel gives exactly today's outcome, toast included. A second 503 simply brings the dialog back, so there is no attempt limit to choose.

The answer can arrive after the screen has gone, and showing a dialog on a finished activity throws. When isFinishing or isDestroyed is true I therefore roll back directly, as happens now. The dialog is not cancelable, because a back press that dismissed it without a choice would leave the login neither committed nor undone. One limit remains: if the activity is destroyed while the dialog is open, for instance on rotation, neither button runs and the rollback does not happen. A login interrupted during the request itself probably has a similar gap, so I accept that here, but it should be checked on a device.

The userId parameter and statusCode become final because the button listeners capture them, which changes nothing for anyone calling fetchUserProfile. The rest of the program opens this screen with an ordinary startActivity, so those entry points are unaffected. The method's comment says failure rolls back to guest, so it needs rewording. Tests should pin that a failure alone clears neither store, that retry issues a second profile request, that cancel clears both stores and creates the guest profile, and that a failure on a finishing activity rolls back without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.norvitix.android.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -315,9 +317,10 @@
 
     /**
      * Final step of both login paths. The profile is requested for mCountryId, not for the user ID
-     * argument. Success commits the login and failure rolls the app back to a guest state.
-     */
-    public void fetchUserProfile(String userId) {
+     * argument. Success commits the login. Failure lets the user retry the request, and rolls the
+     * app back to a guest state when the user declines or the activity is already going away.
+     */
+    public void fetchUserProfile(final String userId) {
         HomeManager.getInstance().getUserProfile(mCountryId, new IResponseHandler<UserProfileModel>() {
             @Override
             public void onSuccess(int httpStatus, int errorCode, byte[] bytes, UserProfileModel userProfileModel) {
@@ -342,14 +345,41 @@
                 restartActivity();
             }
 
-            public void handleProfileFailure(int statusCode, int errorCode, Exception e, UserProfileModel object) {
-                // Failure reports the status, returns RESULT_CANCELED and hides the spinner
-                // without restarting.
+            public void handleProfileFailure(final int statusCode, int errorCode, Exception e, UserProfileModel object) {
+                // A dialog cannot be shown once the activity is going away, so nobody can be asked.
+                if (isFinishing() || isDestroyed()) {
+                    rollBackToGuest(statusCode);
+                    return;
+                }
+                showLoadingView(View.GONE);
+                // Not cancelable: the login has to be either retried or rolled back.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Get User Profile failure. HttpStatus: " + statusCode)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingView(View.VISIBLE);
+                                fetchUserProfile(userId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rollBackToGuest(statusCode);
+                            }
+                        })
+                        .show();
+            }
+
+            public void rollBackToGuest(int statusCode) {
+                // Reports the status, returns RESULT_CANCELED and hides the spinner without
+                // restarting.
                 Toast.makeText(SettingsActivity.this, "Get User Profile failure. HttpStatus: " + statusCode, Toast.LENGTH_LONG).show();
                 setResult(RESULT_CANCELED);
                 showLoadingView(View.GONE);
-                // Auth and profile stores are wiped and a guest profile is created, so a failed
-                // profile fetch leaves no half-logged-in state.
+                // Auth and profile stores are wiped and a guest profile is created, so giving up
+                // on the profile leaves no half-logged-in state.
                 AuthStore.clear(SettingsActivity.this);
                 ProfileStore.clear(SettingsActivity.this);
                 ProfileStore.createGuestProfile(SettingsActivity.this);
